The tests for failed requests on the home and course screens stop too early. The course tab test proves that a failed first request leaves an empty list, but never that the tab loads once the server answers again. The home list's pull-up has no failing case at all, so a lost or skipped second page would go unnoticed. The course paging test also leaves requests pointed at a dead address if its wait fails partway. Please cover failure and recovery on both screens, and make sure the backend address is always restored, whatever a test does.

I start from what the tests say about failure today. The course tab test points NetConfiguration at an address with nothing listening, opens the tab, waits until the adapter reports one item while its data is empty, and then puts the backend's URL back. It ends there. The restored server is never used, so the test says that the tab can show a retry row and nothing about whether the tab ever gets out of that state.

The home list is thinner still. Its paging test waits for 20 rows, scrolls to the end, pulls up and waits for 25. Every request in it succeeds. Paging code is easy to get wrong exactly on the failing path: a page counter that moves forward before the answer arrives and does not move back afterwards loses a whole page, and the happy path cannot reveal it.

The course paging test does cover that mistake for its own list. It makes one load-more fail, restores the server, loads more again and expects 25. What it lacks is protection around the switch. The line that restores the URL comes straight after a wait, with no finally around it. If that wait throws, the restore is skipped and NetConfiguration keeps the dead address. Whether that reaches the next test depends on how the login helper sets the server up, which I would have to check, but a test should not depend on it.

So there are two hand-written versions of the same manoeuvre, one with try and finally and one without, and I am about to need a third. That decides the shape: one helper, whileUnreachable, that remembers the backend's URL, switches to the dead address, runs a step and restores the URL in a finally block. The address literal then stands in one place, and no test can forget the restore.

The step has to hand something back. In the course tab test the fragment is obtained while the server is unreachable, yet the recovery afterwards needs it. A Runnable would force a one-element array or a field to smuggle it out, and it could not let checked exceptions through either. Callable solves both: it returns a value and its call method may throw any Exception, which suits tests that already declare throws Exception. An assertion error inside the step passes through the finally block as well, so the URL comes back and the failure is still reported.

An alternative is an After method that always resets the server. I decide against it because it would need the Anchor in a field, while these tests keep it as a local, and because it acts too late: the recovery checks need the real server back in the middle of a test. Scoping the outage to a block also makes it obvious which requests are meant to fail.

For the course tab I keep both present checks, the single item and the empty data, inside the step. Afterwards I call updateData on the same fragment and wait until the data holds 1 course, the one called "Unseen" that is seeded before the screen opens. I use updateData and not a tap on the retry row, because the paging test already relies on it as the tab's refresh, whereas I would be guessing at which view in the row takes the click.

For the home list I add a test of its own and leave the happy path separate, so a failure tells me which half broke. It seeds 25 rooms, waits for 20 rows, pulls past the end while unreachable, and waits until the pull-to-refresh view no longer reports that it is refreshing. The row count at that moment must be 20. Then it pulls again with the server back and waits for 25. I carry over the h2000dp qualifier, so that the new test runs on the same tall screen as the one whose gesture it repeats.

One detail matters in that test. Scrolling to the end uses the same pull gesture as loading, so the last scrolling pull could already overshoot and start a request. If the scrolling happened before the outage, such a request would succeed and the count would be 25 before the failure was even tried. I therefore do the scrolling inside the step too, so whatever it starts also meets the dead address. To share the gesture between the two home tests I move the loop and the final pull into pullPastEnd. On the second call the list is normally at its end already, so the loop does nothing and only the one pull happens.

The values show what this buys. Suppose the home list raised its page number before the request and kept it after a failure. Today's test sees 20 and then 25 and passes. In the new one the first pull fails with 20 rows kept, the second asks for page three, which is empty for 25 rooms at twenty a page, the count stays at 20 and the wait for 25 fails. With correct paging the sequence is 20, 20, 25. If the screen instead cleared its rows on a failure, the check for 20 would catch that directly.

The course paging test gains a similar sharpening. At present the number of courses straight after the failed load is never looked at; only the later total is. With the step returning the size of the data, I can assert that it is still 20. That fits what the test already expects, since reaching 25 through a page of five needs the first twenty to be there. The difference is that a list emptied by the failure is now reported where it happens and not as a wait that runs out later.

Some of this rests on behaviour I infer. The home screen probably tells the pull-to-refresh view that loading is over after a failure just as after a success; if it does not, the new test's wait runs out, and that is a finding in itself, because the user would be left with a spinner that never stops. Likewise the tab's refresh probably works the same from the retry state as from a filled list. Both need checking by running the tests, and if either is wrong I would look at the screen before touching the expectation.

There is also a small ordering point in whileUnreachable. It reads the backend's URL before it switches the server, as both present versions do, so it cannot pick up the dead address by accident. The finally block then restores exactly that value. In the happy-path home test the expectations do not move at all: 20 rows first, 25 after the pull, through the same gesture with the same limit of 100 scrolling pulls.

The comment at the top of the class describes a single failed request and says the URL is put back afterwards. That becomes too narrow, so it should mention failed first and further pages together with the loads that follow, and name the helper that does the restoring. The only new import is Callable from the standard library. No application code is involved; the existing test names stay, and every present check remains.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules under the home and course screens: a page size of twenty with pull-up loading,
- * the empty-list retry view, a failed request, a sort save with no change, course paging with a
- * refresh back to page one, and the checks on the course creation and charge type screens. A
- * request failure is forced by pointing NetConfiguration at an address with nothing listening, and
- * the backend's own URL is put back afterwards. Each test logs in first, then either opens the
+ * the empty-list retry view, failed first and further pages with the loads that follow them, a sort
+ * save with no change, course paging with a refresh back to page one, and the checks on the course
+ * creation and charge type screens. A request failure is forced by pointing NetConfiguration at an
+ * address with nothing listening; whileUnreachable does that and always puts the backend's own URL
+ * back afterwards, also when a check fails. Each test logs in first, then either opens the
  * main screen or starts one screen directly with AppRunner.start.
  */
 package com.star.livecloud.home;
@@ -38,6 +39,7 @@
 import org.selrivo.net.NetConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -54,23 +56,64 @@
         return ((PullToRefreshListView) home.getView().findViewById(R.id.lv_main_home_fragment)).getRefreshableView();
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void homeListPagesByTwentyOnPullUp() throws Exception {
-        Anchor a = Anchor.login();
-        // Twenty-five rooms: one full page of twenty and a second page of five.
-        for (int i = 0; i < 25; i++) a.room("Room " + i, "4", "2");
-        a.open();
-        ListView list = homeList(a);
-        AppRunner.waitFor(() -> Anchor.rows(list) == 20);
+    /** Scrolls to the end of the list, then pulls up past it once, which asks for the next page. */
+    private static void pullPastEnd(ListView list) throws Exception {
         PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
-        // scrolls to the end of the list, then pulls up past it
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
             Anchor.pull(pull, true);
             Anchor.idle();
         }
+        Anchor.pull(pull, true);
+    }
+
+    /**
+     * Runs the step while requests go to an address with nothing listening, and returns what the
+     * step returns. The backend's own URL is put back also when the step throws, so a failing check
+     * cannot leave the dead address behind.
+     */
+    private static <T> T whileUnreachable(Anchor a, Callable<T> step) throws Exception {
+        String server = a.backend.url();
+        NetConfiguration.setServer("http://127.0.0.1:1");
+        try {
+            return step.call();
+        } finally {
+            NetConfiguration.setServer(server);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void homeListPagesByTwentyOnPullUp() throws Exception {
+        Anchor a = Anchor.login();
+        // Twenty-five rooms: one full page of twenty and a second page of five.
+        for (int i = 0; i < 25; i++) a.room("Room " + i, "4", "2");
+        a.open();
+        ListView list = homeList(a);
+        AppRunner.waitFor(() -> Anchor.rows(list) == 20);
         // The pull past the end loads page two, and the test expects 20 + 5 = 25 rows.
-        Anchor.pull(pull, true);
+        pullPastEnd(list);
+        AppRunner.waitFor(() -> Anchor.rows(list) == 25);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void homeListKeepsItsRowsWhenPageTwoFailsAndLoadsItOnTheNextPull() throws Exception {
+        Anchor a = Anchor.login();
+        for (int i = 0; i < 25; i++) a.room("Room " + i, "4", "2");
+        a.open();
+        ListView list = homeList(a);
+        AppRunner.waitFor(() -> Anchor.rows(list) == 20);
+        PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
+        // The scrolling happens in here too, so a load it may start early fails as well.
+        int kept = whileUnreachable(a, () -> {
+            pullPastEnd(list);
+            AppRunner.waitFor(() -> !pull.isRefreshing());
+            return Anchor.rows(list);
+        });
+        assertEquals(20, kept);
+        Anchor.idle();
+        // The next pull has to ask for page two again; a skipped page would leave the list at 20.
+        pullPastEnd(list);
         AppRunner.waitFor(() -> Anchor.rows(list) == 25);
     }
 
@@ -93,21 +136,22 @@
     public void failedCourseRequestShowsTheRetryView() throws Exception {
         Anchor a = Anchor.login();
         a.course("Unseen");
-        String server = a.backend.url();
         a.open();
         // The server is switched after the main screen opens and before the course tab loads, so
         // the tab's first request fails.
-        NetConfiguration.setServer("http://127.0.0.1:1");
-        try {
-            CurriculumFragmentV2 tab = a.tab(R.id.ll_course, CurriculumFragmentV2.TAG);
-            RecyclerView courses = tab.getView().findViewById(R.id.recycler_view);
+        CurriculumFragmentV2 tab = whileUnreachable(a, () -> {
+            CurriculumFragmentV2 shown = a.tab(R.id.ll_course, CurriculumFragmentV2.TAG);
+            RecyclerView courses = shown.getView().findViewById(R.id.recycler_view);
             // The adapter holds one item while its data list is empty; that single item is the
             // retry row, not a course.
             AppRunner.waitFor(() -> courses.getAdapter().getItemCount() == 1);
             assertTrue(Anchor.data(courses).isEmpty());
-        } finally {
-            NetConfiguration.setServer(server);
-        }
+            return shown;
+        });
+        // With the server back, a refresh brings in the course that the failed request missed.
+        RecyclerView courses = tab.getView().findViewById(R.id.recycler_view);
+        tab.updateData();
+        AppRunner.waitFor(() -> Anchor.data(courses).size() == 1);
     }
 
     @Test
@@ -140,12 +184,13 @@
         RecyclerView courses = tab.getView().findViewById(R.id.recycler_view);
         AppRunner.waitFor(() -> Anchor.data(courses).size() == 20);
         BaseRefreshLayout refresh = tab.getView().findViewById(R.id.ivRefreash);
-        String server = a.backend.url();
-        // This load-more fails against the unreachable address.
-        NetConfiguration.setServer("http://127.0.0.1:1");
-        refresh.beginLoadingMore();
-        AppRunner.waitFor(() -> !refresh.isLoadingMore());
-        NetConfiguration.setServer(server);
+        // This load-more fails against the unreachable address and leaves page one as it is.
+        int kept = whileUnreachable(a, () -> {
+            refresh.beginLoadingMore();
+            AppRunner.waitFor(() -> !refresh.isLoadingMore());
+            return Anchor.data(courses).size();
+        });
+        assertEquals(20, kept);
         // The retry after the server is restored still reaches 25, which shows the failed attempt
         // did not skip page two: 20 + 5.
         refresh.beginLoadingMore();
